The disk space check reads df output too loosely, so some real problems slip through and some lines break it. File systems whose name does not begin with "/", such as network mounts like server:/export, are never measured. A mount point containing a blank is reported only by its last word. A line with too few columns makes the whole check fail with an index error. If df lists no file system at all, for example because the directory does not exist, the check passes with an empty message. Each of these lines should be read by the six df -P columns, network mounts should be measured, and a run that finds no file system should fail with a clear message.

The checker runs df -Pk for the configured directory over SSH and reads stdout line by line. For every line it splits on runs of whitespace. It only looks at the line when there are at least four parts and the raw line starts with "/". It then takes the percentage from parts[4], tracks the maximum for the short message and sets the result to 2 when a single file system exceeds the threshold. When there are several file systems, the short message names the fullest one by the last part of its line.

Several weaknesses sit in those few lines. The guard says parts.length >= 4 but then reads parts[4]. A line with exactly four fields passes the guard and throws ArrayIndexOutOfBoundsException. The catch-all turns that into a failed check whose short message is the exception text, so one odd line hides the result for every other file system. The filter s.startsWith("/") keeps local devices such as /dev/sda1 but silently drops network mounts. Take a line like "server:/export 2000 1900 100 95% /mnt/data" with threshold 80. Today it is ignored, and the check returns 0 even though that disk is 95% full.

The mount point is taken as parts[parts.length - 1]. For "/dev/sdb1 1000 850 150 85% /mnt/my disk" the split gives seven parts, and the short message becomes "max found disk 85%", which names nothing useful. Finally, returnValue starts at 0 and only a matching line can raise it. If df writes just its header, or nothing on stdout because the directory does not exist (its error probably goes to stderr, which this code never reads), the loop finds nothing. The method returns 0 and appends whatever short message happens to be set, probably null on a fresh check. A missing directory then looks like a healthy disk.

The -P flag is there to make df print the POSIX layout: one line per file system with six columns, namely file system, total, used, available, capacity and mount point. So the natural fix is to read each line by those columns instead of by position guesses. I split the trimmed line with a limit of six. The first five columns never contain blanks, so the sixth part then holds the mount point whole, inner blanks included. This is simpler than rejoining trailing parts, and it also makes parts[parts.length - 1] and parts[5] the same thing. I still write parts[DF_FIELDS - 1] so the intent is clear. Two named constants, DF_FIELDS and CAPACITY_FIELD, replace the bare 4 and give the column meaning a single home.

Reading the percentage moves into a small helper, parsePercentage. It returns -1 when the line has fewer than six columns, when the capacity column has no digits before "%", or when those characters are not a number. Some systems print "-" there for file systems without a capacity, and NumberFormatException would otherwise escape into the catch-all just like the index error does today. A negative result means "not a measured file system". Such a line is still reported in the long message as "found no percentage in line N", the same text as today, and is then left out. Today a line without "%" leaves percentage at 0 and can do no harm. Leaving it out entirely is equivalent for the maximum and the threshold, but it keeps the line from counting as a found file system.

Which file systems to measure is the judgement call. I considered accepting every line that has a capacity. Then an empty or wildcard directory would pull in tmpfs, devtmpfs and similar pseudo file systems, and those could raise alarms that never fired before. Instead, a second helper, isDiskDevice, keeps the existing rule that names starting with "/" count, which also covers SMB shares written as //server/share. It adds names containing ":/" after the first character, the form NFS and similar remote mounts use. That closes the gap for network disks without widening the check to memory-backed mounts.

To keep the churn small, I keep the existing block nesting. The header test lineNumber > 1 and the device test decide whether a percentage is read at all. A separate percentage >= 0 block then holds the counting, the maximum tracking and the unchanged threshold comparison. The threshold block and the maximum block keep their indentation and logic, so their behaviour for ordinary local devices does not move. On an ordinary line like "/dev/sda1 1000 850 150 85% /" the old and new code both read 85. With threshold 80 both return 2, and with a named directory both set "Used: 85%".

A counter, fileSystemCount, goes up for every line that yields a percentage. After the loop, a count of zero sets the result to 2 and sets the short message to "No file system found for " followed by the configured directory. It also logs that at info level. The existing line that appends the short message to the long message then records it, and the method returns 2. A missing directory, or a directory whose only line comes from a pseudo file system, now fails visibly. That is a deliberate change in result for those setups, and the method javadoc's @return line and the header comment have to state it. The header comment also gains a sentence on the six-column reading and on which file systems count.

Some edge cases are worth spelling out. An empty line after the header trims to an empty string. Its first part is "", which isDiskDevice rejects, so it is skipped quietly, as today. A very long device name cannot wrap onto the next line, because -P forbids that. A file system name that itself contains blanks would still be mis-split, but the old code mis-split that too, and such names are rare on the devices that start with "/". A capacity like "100%" parses to 100 as before. A negative number before "%" comes out below zero and is treated as unreadable.

The outer catch of Throwable, the disconnect in finally and the recorded total time stay exactly as they are. The difference is that malformed lines no longer reach that catch. A single bad line is reported and skipped, and the other file systems are still judged. The messages for the ordinary paths, "Used: N%" and "max found <mount> N%", keep their text. Only the mount point in the second one can now contain blanks.

A test should pin down five outputs. First, a header plus "server:/export 2000 1900 100 95% /mnt/data", with threshold 80 and an empty directory, should give 2 and "max found /mnt/data 95%", where it used to give 0. Second, a header plus "/dev/sdb1 1000 850 150 85% /mnt/my disk" should yield "max found /mnt/my disk 85%" instead of "max found disk 85%". Third, a header plus a four-field line starting with "/" and a normal line at 50% should return 0 with a maximum of 50 and the "found no percentage" note, instead of failing with an index error. Fourth, a header alone should return 2 with "No file system found for" and the directory. Fifth, a tmpfs line alone should do the same.

Since these are all about parsing text, the two helpers are static and free of SSH. They could be exercised directly if a test in the same package needs them, though they stay private for now to avoid widening the checker's surface.

@@ -1,9 +1,11 @@
 /*
  * Measures disk usage on a remote Unix host. doCheck finds the SSHSizeCheck by id, opens an
  * SshSession from its connection, runs df -Pk on the configured directory and parses each output
- * line. The check object holds the run's state: every output line and step go into its long
- * message, the highest used percentage goes into its short message, and the elapsed time is stored
- * at the end. getRuleSet supplies the SSHSizeRuleSet that fills such a check from configuration.
+ * line by its six POSIX columns. Local devices and remote mounts such as server:/export count as
+ * file systems, and a run in which df lists none of them fails. The check object holds the run's
+ * state: every output line and step go into its long message, the highest used percentage goes
+ * into its short message, and the elapsed time is stored at the end. getRuleSet supplies the
+ * SSHSizeRuleSet that fills such a check from configuration.
  */
 package com.ralravel.checkcenter.check.ssh.size;
 
@@ -33,13 +35,20 @@
 	/** log4j logger */
 	private static Logger log = Logger.getLogger(SSHSizeChecker.class);
 
+	/** number of columns in a line of df -P output */
+	private static final int DF_FIELDS = 6;
+
+	/** column holding the used percentage, counted from 0 */
+	private static final int CAPACITY_FIELD = 4;
+
 	/**
 	 * Runs df -Pk for the configured directory on the remote host and
 	 * compares the used percentage with the threshold.
 	 * 
 	 * @param id
 	 * @param parameters
-	 * @return 0 if no file system passed the threshold, otherwise 2
+	 * @return 0 if at least one file system was read and none passed the
+	 *         threshold, otherwise 2
 	 * @see com.ralravel.checkcenter.check.api.Checker#doCheck(java.lang.String,
 	 *      com.ralravel.checkcenter.configuration.Configuration)
 	 */
@@ -81,29 +90,37 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			int lineNumber = 0;
 			int maxPercentage = 0;
+			int fileSystemCount = 0;
 			String s;
 			while ((s = br.readLine()) != null) {
 				lineNumber++;
 				log.debug(s);
 				sshSizeCheck.appendLongMessage(s + "\n");
-				// Splitting on runs of whitespace turns a line like "/dev/sda1 1000 850 150 85% /"
-				// into parts[4] = "85%", with the mount point as the last part.
-				String[] parts = s.split("\\s+");
-				int percentage = 0;
-				if (lineNumber > 1 && parts.length >= 4 && s.startsWith("/")) {
-					if (parts[4].indexOf("%") >= 0) {
-						// The digits before "%" are the used percentage, so "85%" gives 85. A line
-						// without "%" leaves percentage at 0, so it neither raises the maximum nor
-						// passes the threshold.
-						percentage = Integer.parseInt(parts[4].substring(0,
-								parts[4].indexOf("%")));
-						log.debug("Used percentage " + parts[4]);
-					} else {
+				// df -P prints six columns: file system, total, used, available, capacity and
+				// mount point. Splitting into at most six parts turns "/dev/sda1 1000 850 150 85% /"
+				// into parts[4] = "85%" and keeps a mount point with blanks, such as
+				// "/mnt/my disk", whole in parts[5].
+				String[] parts = s.trim().split("\\s+", DF_FIELDS);
+				int percentage = -1;
+				// The first line is the column header. Local devices such as /dev/sda1 and remote
+				// mounts such as server:/export are checked, pseudo file systems such as tmpfs are
+				// left out.
+				if (lineNumber > 1 && isDiskDevice(parts[0])) {
+					// The digits before "%" are the used percentage, so "85%" gives 85.
+					percentage = parsePercentage(parts);
+					if (percentage < 0) {
+						// A line with fewer columns or without a number before "%" is reported
+						// and left out, so it neither counts as a file system nor raises the
+						// maximum nor passes the threshold.
 						sshSizeCheck.appendLongMessage("found no percentage in line "
 								+ lineNumber + "\n");
 						log.debug("found no percentage in line " + lineNumber
 								+ "\n");
 					}
+				}
+				if (percentage >= 0) {
+					fileSystemCount++;
+					log.debug("Used percentage " + parts[CAPACITY_FIELD]);
 					if (percentage > maxPercentage) {
 						maxPercentage = percentage;
 						// With one named directory the message shows only the percentage. With no
@@ -117,7 +134,7 @@
 							sshSizeCheck.setShortMessage("Used: "
 									+ maxPercentage + "%");
 						} else {
-							String disk = "max found " + parts[parts.length - 1];
+							String disk = "max found " + parts[DF_FIELDS - 1];
 							sshSizeCheck.setShortMessage(disk + " "
 									+ maxPercentage + "%");
 						}
@@ -135,6 +152,15 @@
 				}
 			}
 			
+			// Without any file system line df has most likely failed, for example because the
+			// directory does not exist. Such a run is not a pass.
+			if (fileSystemCount == 0) {
+				returnValue = 2;
+				sshSizeCheck.setShortMessage("No file system found for "
+						+ sshSizeCheck.getDirectory());
+				log.info("df reported no file system for "
+						+ sshSizeCheck.getDirectory());
+			}
 			sshSizeCheck.appendLongMessage(sshSizeCheck.getShortMessage()+"\n");
 			return returnValue;
 		} catch (Throwable t) {
@@ -157,6 +183,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether a file system named in the first column of df is one the
+	 * check measures: a local device such as /dev/sda1 or a remote mount such
+	 * as server:/export.
+	 * 
+	 * @param fileSystem
+	 *            the first column of a df line
+	 * @return true if the file system is measured
+	 */
+	private static boolean isDiskDevice(String fileSystem) {
+		return fileSystem.startsWith("/") || fileSystem.indexOf(":/") > 0;
+	}
+
+	/**
+	 * Reads the used percentage from the capacity column of a df -P line.
+	 * 
+	 * @param parts
+	 *            the line split into at most DF_FIELDS columns
+	 * @return the used percentage, or -1 if the line holds no readable
+	 *         percentage
+	 */
+	private static int parsePercentage(String[] parts) {
+		if (parts.length < DF_FIELDS) {
+			return -1;
+		}
+		String capacity = parts[CAPACITY_FIELD];
+		int index = capacity.indexOf("%");
+		if (index <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(capacity.substring(0, index));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public RuleSetBase getRuleSet(String context) {
 		return new SSHSizeRuleSet(context);
